The splash screen always holds the user for the full three seconds before MainActivity opens, even on repeat launches when they have already seen the animation many times. There is no way to get past it sooner. The user should be able to tap anywhere on the splash to go straight to the main screen. Taps very early in the animation should be ignored, so that a stray touch at launch does not cut the logo pop-in short. Skipping must behave exactly like the normal hand-off: the sound stops, the page preload is kept, MainActivity opens once with the same fade, and the splash leaves the back stack.

Right now onCreate starts the animations, prepares the sound and posts two runnables on mainHandler. One is preloadWebViewRunnable after 60 ms. The other is launchMainRunnable after SPLASH_DURATION_MS, which is 3000 ms. Nothing else ever calls startMain, so the only way off the splash is to wait out those 3000 ms or press Back. Back ends in onDestroy, which clears the preload, so the user gets no main screen at all. Every launch is therefore a fixed three-second pause.

startMain already does everything a skip needs. It has a guard on isTransitioning and isFinishing() that makes any second call a no-op. It drops a preload that is still waiting, stops the sound, starts MainActivity with the fade and finishes. Because isTransitioning becomes true, onDestroy keeps the preloaded page. A skip should go through startMain, not copy it. That way the early path and the timed path cannot drift apart.

What startMain does not do today is cancel launchMainRunnable. On the timed path it does not need to, because that runnable is the one calling it. Once startMain can be reached early, the pending launch would still fire at 3000 ms. The guard would turn it into a no-op, and onDestroy would remove it anyway once the activity is destroyed. Still, it is cleaner to cancel it at the moment the hand-off begins, next to the existing removeCallbacks for the preload. When startMain runs from the runnable itself, removing it costs nothing.

The touch target is the content root, found with android.R.id.content. That is the frame the layout is inflated into, so it covers the whole screen whatever the layout looks like. The only ids I know in the layout are splashBg, splashLogo and splashTag. Hanging the listener on one of those would tie the feature to one view, and each of them is null-checked because a layout may leave it out. ImageView and TextView are not clickable by default, so a tap on the logo or tagline falls through to the content frame's listener. I null-check the content view too, to match how the animated views are handled.

Taps should not work from the very first frame. The logo pop-in runs for 1000 ms. A tap during that time is more likely a leftover touch from opening the app than a choice to skip. I add a constant for the minimum time before skipping is allowed and set it to 1000 ms, so it lines up with the logo animation. A boolean starts false. A third runnable on mainHandler sets it to true after that delay, and the click handler returns early while it is still false. I considered comparing timestamps from SystemClock inside the click handler. Posting a runnable fits better here, because both scheduled tasks in this activity are already Handler posts that onDestroy cancels. It also keeps everything on the main looper, which Robolectric tests can drive directly.

That third runnable needs the same cleanup as the others, so onDestroy removes it along with launchMainRunnable and preloadWebViewRunnable. If the activity is torn down before 1000 ms, the runnable would otherwise still fire once and flip a flag on a dead activity. That is harmless but untidy. The onDestroy comment about cancelling pending tasks already covers this in spirit.

Two examples make the behaviour concrete. Say the user taps at 400 ms. Today nothing happens and MainActivity opens at 3000 ms. With the new lines the tap reaches the handler, the flag is still false, and it returns, so MainActivity still opens at 3000 ms. Now say the user taps at 1500 ms. Today that tap does nothing either. With the new lines the flag is true, startMain runs at 1500 ms, isTransitioning becomes true, launchMainRunnable is cancelled, the sound stops and MainActivity opens with the fade. At 3000 ms nothing fires.

The preload needs checking. It is posted at 60 ms and the earliest possible skip is at 1000 ms, so by the time a skip can happen the preload has run. startMain's removeCallbacks for it is then a no-op, and since isTransitioning is true, onDestroy does not call WebViewPreloader.clear(). MainActivity gets the page the splash prepared. If the looper were somehow so delayed that the preload had not run yet, startMain would drop it as it does today. MainActivity preloads the same page through pageToPreload when nothing was preloaded, so this case is already covered.

The sound needs no new handling. If the player is still preparing when the user skips, the prepared listener sees isTransitioning and never starts. If it is playing, stopSound stops and releases it. A tap after the hand-off has begun, during the fade or while finishing, hits the guard in startMain and does nothing. Several quick taps behave the same way: the first wins and the rest are no-ops.

Changing the click target has one side effect. The content frame becomes clickable, which can also expose it to accessibility services as an actionable element. That is acceptable for a full-screen skip, and I add no strings or content descriptions for it. The system-bar flags, animations and timings all stay as they are. The header comment needs updating, because it says onCreate schedules two main-thread tasks and there are now three. I also explain the tap path there.

Callers are unaffected. MainActivity still calls SplashActivity.pageToPreload and reads SplashActivity.PREFS, and neither of those changes. The existing Robolectric setups that build SplashActivity with setup() go through onCreate exactly as before, apart from the extra listener and post.

A test should pin down four things. It builds the activity, performs a click on the content view before the looper has advanced 1000 ms, and asserts that no MainActivity intent was started and the activity is not finishing. Then it advances the main looper past 1000 ms, clicks again, and asserts that the next started intent targets MainActivity and that the splash is finishing. It then advances past 3000 ms and checks that no second MainActivity intent appears. A last case destroys the activity before 1000 ms and confirms that no pending callbacks remain and the preload is cleared as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-second animated splash screen with an optional sound, then opens MainActivity with
  * a fade. onCreate hides the system bars, starts the background zoom, logo pop-in and tagline
- * animations, and begins preparing audio. It then schedules two main-thread tasks: a WebView
- * preload after 60 ms and the hand-off to MainActivity after SPLASH_DURATION_MS. isTransitioning
+ * animations, and begins preparing audio. It then schedules three main-thread tasks: a WebView
+ * preload after 60 ms, enabling tap-to-skip after MIN_SKIP_DELAY_MS, and the hand-off to
+ * MainActivity after SPLASH_DURATION_MS. Once skipping is enabled, a tap anywhere on the screen
+ * starts the same hand-off early. isTransitioning
  * marks that the hand-off has begun. It blocks a late preload or audio start and tells onDestroy
  * whether to call WebViewPreloader.clear(). Which page is preloaded depends on a first-run flag in
  * shared preferences.
@@ -34,6 +36,11 @@
      */
     private static final long SPLASH_DURATION_MS = 3000L;
     /**
+     * Taps before this point are ignored, so a stray touch at launch cannot cut the logo pop-in
+     * short; it matches the 1 s logo animation.
+     */
+    private static final long MIN_SKIP_DELAY_MS = 1000L;
+    /**
      * Package-visible name of the preferences file that pageToPreload reads.
      */
     static final String PREFS = "BJ_prefs";
@@ -50,6 +57,18 @@
      * onDestroy all check it.
      */
     private boolean isTransitioning = false;
+    /**
+     * Becomes true once MIN_SKIP_DELAY_MS has passed; until then taps on the splash do nothing.
+     */
+    private boolean skipEnabled = false;
+
+    private final Runnable enableSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Posted once from onCreate and cancelled in onDestroy.
+            skipEnabled = true;
+        }
+    };
 
     private final Runnable launchMainRunnable = new Runnable() {
         @Override
@@ -170,6 +189,14 @@
         // Posting with a delay makes the preload run after onCreate returns rather than inside it.
         mainHandler.postDelayed(preloadWebViewRunnable, 60L);
         mainHandler.postDelayed(launchMainRunnable, SPLASH_DURATION_MS);
+
+        // The content root covers the whole screen, and the non-clickable images and tag line
+        // pass their taps through to it.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(v -> skipSplash());
+        }
+        mainHandler.postDelayed(enableSkipRunnable, MIN_SKIP_DELAY_MS);
     }
 
     private void startSplashAudioAsync() {
@@ -200,10 +227,20 @@
         }
     }
 
+    private void skipSplash() {
+        // Early taps are ignored; afterwards the hand-off runs exactly as the timed one does.
+        if (!skipEnabled) return;
+        startMain();
+    }
+
     private void startMain() {
         // The guard lets the hand-off happen only once, even if called again or while finishing.
         if (isTransitioning || isFinishing()) return;
         isTransitioning = true;
+        // After a skip the timed hand-off is still pending; cancelling it is harmless when this
+        // call came from launchMainRunnable itself.
+        mainHandler.removeCallbacks(launchMainRunnable);
+        mainHandler.removeCallbacks(enableSkipRunnable);
         // A preload still waiting is dropped; one that already ran is left alone, and onDestroy
         // will not clear it because isTransitioning is now true.
         mainHandler.removeCallbacks(preloadWebViewRunnable);
@@ -239,6 +276,7 @@
         // Cancels pending tasks, so leaving early, e.g. with Back, never launches MainActivity
         // afterwards.
         mainHandler.removeCallbacks(launchMainRunnable);
+        mainHandler.removeCallbacks(enableSkipRunnable);
         mainHandler.removeCallbacks(preloadWebViewRunnable);
         // Leaving without a hand-off means the preloaded page will not be used, so it is cleared.
         if (!isTransitioning) {
